When a reply to the gallery rules query cannot be read, clients never hear that the query has ended. The problem only goes to the log, so a screen waiting on onGetAuthFinish can wait forever. Clients should get onGetAuthFinish with false for such a reply, as they do for a nonzero result. Each reply should produce one completion signal, and readable replies should behave as they do now.

Today onResponse signals completion from inside the same try block that parses the reply. A nonzero result sends onGetAuthFinish with false, and a zero result stores the rules and sends true. Anything that throws before either call lands in the catch, which writes a warning and does nothing more. The header comment even states that no onGetAuthFinish is sent in that case. A client that shows progress until the callback arrives therefore has nothing to end its wait, although the request itself is over.

The smallest remedy would be a false notification inside the existing catch. I reject it because that catch also covers the two notifyClients calls. If notifyClients lets a client's exception through, a client that throws while handling true would trigger a second callback saying false, after the rules were already stored. Instead I keep the outcome in a local that starts as false, set it to true only after setGalleryRules returns, and send the signal once, after the parsing block has finished.

Moving the notification out of the try has one side effect to handle. An exception coming out of notifyClients is logged at present and does not leave onResponse. I want that to stay so, which means the signal needs its own try with the same warning text. The order on success is unchanged too: rules first, callback second. The header comment and the comment in the nonzero branch have to change, since both describe the old arrangement.

Take the reply {}. The lookup of "result" gives null, getAsInt throws, and the present lines log the exception and stop; with the new lines the same warning is logged and clients then receive false. The reply {"result":0,"data":5} fails later, because "data" is not an array: nothing is stored, and clients go from hearing nothing to hearing false. By contrast, {"result":0,"data":["a"]} stores the list and sends true both before and after. A zero result with no "data" at all is not a malformed reply in this sense; it still passes null to setGalleryRules and signals true, and I leave that alone. If setGalleryRules itself throws, the outcome stays false, which is the honest answer because storing did not complete.

Tests should pin down the number of callbacks as well as their value: exactly one false for {}, for a non-array "data" and for a nonzero result, and exactly one true for a good reply, sent after the rules are stored. A further case should make the notification throw and check that onResponse returns normally without a second signal. GalleryManager builds this listener through its two-argument constructor, which is untouched. Clients already have to cope with false from a nonzero result, so they probably need no change, though it is worth checking that none of them relies on silence after an unreadable reply.

@@ -2,8 +2,8 @@
  * Handles the reply carrying gallery rules for a user. On a zero "result" it decodes the "data"
  * array through StringListTypeToken. The decoded list is stored on the manager for the userId
  * field via setGalleryRules, and onGetAuthFinish is signalled with true. A nonzero result or a
- * transport error signals false. A malformed reply that throws is only logged, and no
- * onGetAuthFinish is sent for it.
+ * transport error signals false. A malformed reply that throws is logged and signals false as
+ * well, so every reply leads to exactly one onGetAuthFinish.
  */
 package com.garvato.core.gallery;
 
@@ -47,17 +47,19 @@
 
     @Override
     public final void onResponse(Object response) {
+        // Stays false until the rules have been decoded and stored, so a reply that cannot be
+        // read counts as a failure.
+        boolean success = false;
         JsonObject jo;
         try {
             jo = new JsonParser().parse(response.toString()).getAsJsonObject();
             int result = jo.getAsJsonPrimitive("result").getAsInt();
             if (result != 0) {
-                // A nonzero result is logged and completion is signalled with false.
+                // A nonzero result is logged and success stays false.
                 if (jo.getAsJsonPrimitive("errMsg") == null)
                     Logger2.warn(this, "QueryGalleryAuthResponse resultCode not zero is " + result);
                 else
                     Logger2.warn(this, "QueryGalleryAuthResponse resultCode not zero is " + result + " errorMsg " + jo.getAsJsonPrimitive("errMsg"));
-                this.core.notifyClients(IGalleryClient.class, "onGetAuthFinish", new Object[]{Boolean.valueOf(false)});
             } else {
                 // If "data" is missing, Gson returns null and setGalleryRules receives null.
                 JsonArray data = jo.getAsJsonArray("data");
@@ -66,9 +68,16 @@
                 // The rules are stored before the callback is sent, so they are already in place
                 // when clients are told.
                 this.core.setGalleryRules(this.userId, list);
-                // result is 0 in this branch, so this always sends true.
-                this.core.notifyClients(IGalleryClient.class, "onGetAuthFinish", new Object[]{Boolean.valueOf(result == 0)});
+                success = true;
             }
+        } catch (Exception e) {
+            Logger2.warn(this, "QueryGalleryAuthResponse is  " + e);
+        }
+
+        // The only completion signal for a reply, whatever its outcome. It is guarded on its own,
+        // so an exception thrown while notifying is logged and never causes a second signal.
+        try {
+            this.core.notifyClients(IGalleryClient.class, "onGetAuthFinish", new Object[]{Boolean.valueOf(success)});
         } catch (Exception e) {
             Logger2.warn(this, "QueryGalleryAuthResponse is  " + e);
         }
